Clicking the modern touch light switch while it is on should turn it off and keep the direction it faces. Today that only happens when the switch faces north, south, west or east. If the on-switch reports any other facing, such as up or down, the right-click does nothing and the switch can never be turned off. The handler also reads the block and its facing again for each direction it tries. The switch should turn off whatever direction it reports, with that same direction on the resulting off-switch, and other blocks should stay untouched.

The procedure runs when the on-switch is right-clicked. Its block class builds a BlockDevice with ProcedureModernTouchLightSwitchOnRightClick::executeProcedure as the right-click handler. After checking the dependency map, it tests four conditions in an if/else-if chain. Each condition has two parts. First, the block at (x, y, z) must be BlockModernTouchLightSwitchOn. Second, an anonymous getEnumFacing must return one particular direction: NORTH, SOUTH, WEST or EAST. The branch that matches writes the off-switch state, copying every shared property, then reads it back and sets "facing" again to the branch's direction.

The gap comes from the chain itself. A PropertyDirection can hold any of the six EnumFacing values, and getEnumFacing returns whatever the "facing" property holds. If the on-switch ever reports UP or DOWN, none of the four equality tests matches, no branch runs, and the world is left as it was. The file's header comment says so openly: a facing outside the four tested leaves the world unchanged. From the player's side, that is a switch that cannot be switched off. The procedure's job is to turn the switch off, and nothing in it needs the direction to be horizontal. The direction only has to be carried across.

The chain has a second cost, smaller but related. Each else-if rebuilds the BlockPos, reads the block, compares it with the on-switch, and then reads the state again inside a fresh anonymous getEnumFacing. For an east-facing switch, the block test and the facing read run four times before anything is written. The existing comment admits the repeats never change the outcome. They only exist because each direction has its own branch.

I want the direction to be a value, not a branch. The outer test becomes just the block comparison. Inside it, the facing is read once into a local EnumFacing named facing, using the same anonymous getEnumFacing body. After that comes the existing two-step write. The first step, copying shared properties from the on-switch into the off-switch's default state, stays exactly as it is. The second step, the read-back that sets "facing", passes that local variable where it used to pass EnumFacing.NORTH. The SOUTH, WEST and EAST branches then have nothing left to do, so they go, and the closing brace of the old EAST branch closes the single remaining if.

The code suggests another route: keep the chain and add UP and DOWN branches in the same shape. That would also close the gap, but it adds two more copies of roughly forty lines that differ in one constant, and it keeps the repeated reads. It also leaves the procedure tied to a fixed list of directions when it only needs to pass one along. One branch with a variable direction covers all six values by construction, and it cannot drift out of step with whatever facing property the blocks declare.

The fallback behaviour has to survive, and it does. getEnumFacing still returns NORTH when the on-switch has no "facing" property or when anything throws, for example a "facing" property that is not a PropertyDirection. In the current code, that fallback sends such a switch into the NORTH branch, which writes the off-switch and then forces its facing to NORTH. In the new code, facing holds NORTH in that case, and the same write-then-set sequence runs with NORTH. The outcome is identical, so I only reword the method's comment. It no longer speaks of "this first NORTH branch" but says such a switch is turned off facing NORTH.

The anonymous class still captures world. That variable is assigned once from the dependency map and never changed, so it stays effectively final and the capture compiles as before. The new local facing is used in the try block in the same enclosing scope, not inside a lambda or inner class, so there is no capture question there. Because the facing is read before the first setBlockState, it describes the on-switch, which is what the old branches compared against. Moving the read ahead of the write does not change what it sees. Reading after the write would give the off-switch's facing instead.

Now the case the old code never reached. Take an on-switch whose facing reads UP. The first write starts from the off-switch's default state. It copies every property the off-switch also declares. If "facing" is shared, which is probably the case since the two blocks are forms of one device, the state already faces UP. The read-back then sets UP again. If the off-switch declares a "facing" property that does not allow UP, the setter throws an IllegalArgumentException. The surrounding catch swallows it, and the off-switch keeps whatever the first write produced. The switch is still turned off, which beats being stuck on. If the off-switch has no "facing" at all, the loop finds nothing and only the first write happens, as the existing comment already says.

Here is the walk-through in numbers. An on-switch at (0, 64, 0) with facing UP leaves the block at (0, 64, 0) as the on-switch facing UP under the present lines, because none of the four tests matches. Under the new lines, it becomes the off-switch at (0, 64, 0) facing UP, after two writes with flag 3. An on-switch at (3, 70, -2) facing EAST becomes the off-switch facing EAST under both versions. The present code gets there after four block reads and four facing reads, three of them in failed conditions. The new code needs one block read and one facing read before writing. A plain stone block at either position stays stone in both versions, because the block comparison fails and no facing is ever read.

Several comments become false and must change with the code. The file header describes exactly one of four branches running and says a facing outside the four leaves the world unchanged. It now has to say that the facing is read once, whatever direction it is, and that only a different block leaves the world unchanged. The "&& short-circuits" comment above the old condition talks about later else-ifs re-reading the world, so I replace it with one that says the facing is read once, before anything is written. The comment before the read-back says it sets "facing" to NORTH, "the direction this branch matched". It should say it sets the direction read from the on-switch. It should also mention that an off-switch which rejects that direction makes the setter throw, and that the first write stands. The note after the write speaks of "each branch writing at most twice". It becomes "the world is written at most twice".

Other comments stay true as written: the ones about starting from the off-switch's default state, copying only shared properties with raw types, and reading the world again after the first write rather than reusing _bso. The removed branches take their own comments with them: the note that the NORTH fallback can never satisfy the SOUTH test, and the WEST and EAST remarks.

The caller passes the same method reference with the same map, and the method's signature and the dependency checks with their messages do not change. The ModElement constructor and its sort id of 65 stay too. For the four horizontal directions, and for unreadable facings, the sequence of world writes is the same as before. The only visible difference is that a vertical on-switch now turns off instead of staying on.

A test should pin down several things. Each of the four horizontal facings on an on-switch should give an off-switch with the same facing. An on-switch reporting UP, and one reporting DOWN, should become an off-switch, with that facing where the off-switch allows it. A non-switch block at the position should stay untouched. An on-switch whose state has no readable "facing" should become an off-switch facing NORTH. A missing "x" key should still print the existing message and leave the world alone.

@@ -1,11 +1,10 @@
 /*
- * Turns the switch block at (x, y, z) from its on form into its off form, keeping its horizontal
- * facing. executeProcedure first checks that x, y, z and world are present in the dependency map.
- * If the block there is BlockModernTouchLightSwitchOn, exactly one of four branches runs, one for
- * each of NORTH, SOUTH, WEST and EAST. That branch writes the BlockModernTouchLightSwitchOff
- * state, carrying over every shared property. It then reads that state back and sets its "facing"
- * value once more. Any other block, or a facing outside the four tested, leaves the world
- * unchanged.
+ * Turns the switch block at (x, y, z) from its on form into its off form, keeping its facing.
+ * executeProcedure first checks that x, y, z and world are present in the dependency map. If the
+ * block there is BlockModernTouchLightSwitchOn, its facing is read once, whatever direction it is.
+ * The BlockModernTouchLightSwitchOff state is then written, carrying over every shared property,
+ * and read back so that its "facing" value can be set once more to the direction read. Any other
+ * block leaves the world unchanged.
  */
 package net.mcreator.mainmod.procedure;
 
@@ -61,28 +60,29 @@
         int y = (int) dependencies.get("y");
         int z = (int) dependencies.get("z");
         World world = (World) dependencies.get("world");
-        // The && short-circuits, so the facing reader runs only when the block at (x, y, z) is the
-        // on-switch. Each later else-if reads the world again and repeats both tests, which never
-        // changes the outcome because nothing is written until a branch matches.
-        if (((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == BlockModernTouchLightSwitchOn.block
-                .func_176223_P().func_177230_c()) && (new Object() {
-            // Returns the value of the first property whose name is "facing". It falls back to
-            // NORTH when the state has no such property or when anything throws, for example a
-            // "facing" property that is not a PropertyDirection. A switch whose facing cannot be
-            // read is therefore handled by this first NORTH branch.
-            public EnumFacing getEnumFacing(BlockPos pos) {
-                try {
-                    IBlockState _bs = world.func_180495_p(pos);
-                    for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bs.func_177228_b().entrySet()) {
-                        IProperty<?> property = entry.getKey();
-                        if (property.func_177701_a().equals("facing"))
-                            return _bs.func_177229_b((PropertyDirection) property);
+        // The facing is read only when the block at (x, y, z) is the on-switch, and only once,
+        // before anything is written. Every direction the on-switch can report, vertical ones
+        // included, is then carried over to the off-switch by this single branch.
+        if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == BlockModernTouchLightSwitchOn.block
+                .func_176223_P().func_177230_c()) {
+            EnumFacing facing = new Object() {
+                // Returns the value of the first property whose name is "facing". It falls back to
+                // NORTH when the state has no such property or when anything throws, for example a
+                // "facing" property that is not a PropertyDirection. A switch whose facing cannot be
+                // read is therefore turned off facing NORTH.
+                public EnumFacing getEnumFacing(BlockPos pos) {
+                    try {
+                        IBlockState _bs = world.func_180495_p(pos);
+                        for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bs.func_177228_b().entrySet()) {
+                            IProperty<?> property = entry.getKey();
+                            if (property.func_177701_a().equals("facing"))
+                                return _bs.func_177229_b((PropertyDirection) property);
+                        }
+                    } catch (Exception e) {
                     }
-                } catch (Exception e) {
+                    return EnumFacing.NORTH;
                 }
-                return EnumFacing.NORTH;
-            }
-        }.getEnumFacing(new BlockPos(x, y, z))) == EnumFacing.NORTH) {
+            }.getEnumFacing(new BlockPos(x, y, z));
             {
                 // Starts from the off-switch's default state and fills in values taken from the
                 // on-switch that is still in the world at _bp.
@@ -103,139 +103,19 @@
                 // been replaced.
                 world.func_180501_a(_bp, _bs, 3);
             }
-            // Sets "facing" on the newly written off-switch to NORTH, the direction this branch
-            // matched. If the off-switch has no "facing" property, the loop finds nothing and no
-            // second write happens. Any exception is swallowed, so the first write stands either
-            // way.
+            // Sets "facing" on the newly written off-switch to the direction read from the
+            // on-switch. If the off-switch has no "facing" property, the loop finds nothing and no
+            // second write happens. If its "facing" does not allow that direction, the setter
+            // throws; any exception is swallowed, so the first write stands either way.
             try {
                 IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
                 for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bs.func_177228_b().entrySet()) {
                     IProperty<?> property = entry.getKey();
                     if (property.func_177701_a().equals("facing")) {
                         world.func_180501_a(new BlockPos(x, y, z),
-                                _bs.func_177226_a((PropertyDirection) property, EnumFacing.NORTH), 3);
-                        // Stops after the first property named "facing", so each branch writes the
-                        // world at most twice.
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-            }
-        } else if (((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == BlockModernTouchLightSwitchOn.block
-                .func_176223_P().func_177230_c()) && (new Object() {
-            public EnumFacing getEnumFacing(BlockPos pos) {
-                try {
-                    IBlockState _bs = world.func_180495_p(pos);
-                    for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bs.func_177228_b().entrySet()) {
-                        IProperty<?> property = entry.getKey();
-                        if (property.func_177701_a().equals("facing"))
-                            return _bs.func_177229_b((PropertyDirection) property);
-                    }
-                } catch (Exception e) {
-                }
-                // This NORTH fallback can never satisfy the SOUTH test, so a switch whose facing
-                // cannot be read never gets this far.
-                return EnumFacing.NORTH;
-            }
-        }.getEnumFacing(new BlockPos(x, y, z))) == EnumFacing.SOUTH) {
-            {
-                BlockPos _bp = new BlockPos(x, y, z);
-                IBlockState _bs = BlockModernTouchLightSwitchOff.block.func_176223_P();
-                IBlockState _bso = world.func_180495_p(_bp);
-                for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
-                    IProperty _property = entry.getKey();
-                    if (_bs.func_177227_a().contains(_property))
-                        _bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
-                }
-                world.func_180501_a(_bp, _bs, 3);
-            }
-            try {
-                IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-                for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bs.func_177228_b().entrySet()) {
-                    IProperty<?> property = entry.getKey();
-                    if (property.func_177701_a().equals("facing")) {
-                        world.func_180501_a(new BlockPos(x, y, z),
-                                _bs.func_177226_a((PropertyDirection) property, EnumFacing.SOUTH), 3);
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-            }
-        } else if (((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == BlockModernTouchLightSwitchOn.block
-                .func_176223_P().func_177230_c()) && (new Object() {
-            public EnumFacing getEnumFacing(BlockPos pos) {
-                try {
-                    IBlockState _bs = world.func_180495_p(pos);
-                    for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bs.func_177228_b().entrySet()) {
-                        IProperty<?> property = entry.getKey();
-                        if (property.func_177701_a().equals("facing"))
-                            return _bs.func_177229_b((PropertyDirection) property);
-                    }
-                } catch (Exception e) {
-                }
-                return EnumFacing.NORTH;
-            }
-        }.getEnumFacing(new BlockPos(x, y, z))) == EnumFacing.WEST) {
-            {
-                BlockPos _bp = new BlockPos(x, y, z);
-                IBlockState _bs = BlockModernTouchLightSwitchOff.block.func_176223_P();
-                IBlockState _bso = world.func_180495_p(_bp);
-                for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
-                    IProperty _property = entry.getKey();
-                    if (_bs.func_177227_a().contains(_property))
-                        _bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
-                }
-                // Replaces the WEST-facing on-switch with an off-switch that already carries
-                // facing=WEST, provided the off-switch declares a facing property.
-                world.func_180501_a(_bp, _bs, 3);
-            }
-            try {
-                IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-                for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bs.func_177228_b().entrySet()) {
-                    IProperty<?> property = entry.getKey();
-                    if (property.func_177701_a().equals("facing")) {
-                        world.func_180501_a(new BlockPos(x, y, z),
-                                _bs.func_177226_a((PropertyDirection) property, EnumFacing.WEST), 3);
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-            }
-        } else if (((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == BlockModernTouchLightSwitchOn.block
-                .func_176223_P().func_177230_c()) && (new Object() {
-            public EnumFacing getEnumFacing(BlockPos pos) {
-                try {
-                    IBlockState _bs = world.func_180495_p(pos);
-                    for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bs.func_177228_b().entrySet()) {
-                        IProperty<?> property = entry.getKey();
-                        if (property.func_177701_a().equals("facing"))
-                            return _bs.func_177229_b((PropertyDirection) property);
-                    }
-                } catch (Exception e) {
-                }
-                return EnumFacing.NORTH;
-            }
-        }.getEnumFacing(new BlockPos(x, y, z))) == EnumFacing.EAST) {
-            {
-                BlockPos _bp = new BlockPos(x, y, z);
-                IBlockState _bs = BlockModernTouchLightSwitchOff.block.func_176223_P();
-                IBlockState _bso = world.func_180495_p(_bp);
-                for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
-                    IProperty _property = entry.getKey();
-                    if (_bs.func_177227_a().contains(_property))
-                        _bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
-                }
-                world.func_180501_a(_bp, _bs, 3);
-            }
-            try {
-                IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-                for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bs.func_177228_b().entrySet()) {
-                    IProperty<?> property = entry.getKey();
-                    if (property.func_177701_a().equals("facing")) {
-                        // Ends the EAST case with the off-switch at (x, y, z) facing EAST,
-                        // matching the direction read from the on-switch before it was replaced.
-                        world.func_180501_a(new BlockPos(x, y, z),
-                                _bs.func_177226_a((PropertyDirection) property, EnumFacing.EAST), 3);
+                                _bs.func_177226_a((PropertyDirection) property, facing), 3);
+                        // Stops after the first property named "facing", so the world is written
+                        // at most twice.
                         break;
                     }
                 }
